The menu's banner tests follow the link only once. They check that a tap hands the link to another app and that Clock2 later brings the banner home and gives control back to Clock1. Nothing checks that the banner works a second time after coming home, or that it stays quiet until tapped again. A leftover "followed" state could break the second round or open the link again unasked, and no test would catch it.

The banner test taps WebViewer1 and checks that "wait 1" reports a VIEW intent for https://example.org/. It also checks that Clock1 has stopped and Clock2 is running. Then Clock2 fires between 2.9 and 3 seconds later: the page is back at HOME, Clock1 runs again and Clock2 is off. The test ends there. So the only proof that the banner goes home is the state right after that one swap. A handler that remembers the tap in a form variable and never clears it would still pass. After the swap it could fail to react to a new tap, or Clock1 could hand the link over again on its own.

I want a separate test that runs the whole cycle more than once. I considered adding more lines to the end of the existing banner test. But that test already pins exact timings and the view size. A second test with a loop reads more clearly and keeps each assertion tied to a round number. Each round taps WebViewer1 and expects the VIEW intent within "wait 1". It expects Clock1 off and Clock2 on. Then "wait 3" must bring HOME back without a second intent, with Clock1 on and Clock2 off. After that, "wait 2" with the banner untouched must still produce no intent. That last check is what catches a stale follow: with a leftover flag, Clock1 would fire again during those two seconds and the dump would contain "intent".

The timings come from the existing test and are probably about Clock2's three-second interval. There, Clock2 fires after "wait 1" plus 2.9 plus 0.1 seconds, so "wait 3" after the intent round is enough. The risky point is the first tap of round two, which comes two seconds after Clock1 has been re-enabled. The existing test taps at launch after a two-second wait. I rely on Clock1 firing within a second of being enabled, as "within a second" in the existing comment suggests. The "wait 2" at the end of each round also gives round two the same two quiet seconds before its tap that the original test has, which keeps the two tests alike.

For example, in round one the tap at time 0 gives the intent by time 1, HOME returns by time 4, and by time 6 no new intent has appeared. Round two repeats this from time 6 to time 12. Today none of this is checked after time 4. With the new test, a missing second intent fails with the message "round 2". A spontaneous one fails on the quiet wait.

The file's header comment lists what the tests cover. It mentions the banner with its two clocks, so I extend that phrase to say the banner is also followed a second time, and reflow the lines after it. No helper or shared method changes, so the other screen tests that call appliesAsProcedures or read HOME are unaffected.

@@ -3,9 +3,9 @@
  * app. Each test drives the menu in one of two ways: with text commands ("tap", "wait", "phone N")
  * whose returned screen dump it searches for expected lines, or by calling views and form fields
  * directly. The tests cover the six buttons, the instructions panel, opening the other screens,
- * the banner WebViewer with its two clocks, and what dispatch does when a handler throws or a name
- * is unbound. appliesAsProcedures is shared with Screen4Test and Screen5Test, which pass their own
- * forms' procedures.
+ * the banner WebViewer with its two clocks, also followed a second time once it is back home, and
+ * what dispatch does when a handler throws or a name is unbound. appliesAsProcedures is shared with
+ * Screen4Test and Screen5Test, which pass their own forms' procedures.
  */
 package valvadex.ai_kiocurrencia.tuteonline;
 
@@ -123,6 +123,27 @@
   }
 
   @Test
+  public void bannerCanBeFollowedAgainOnceBackHome() {
+    WebView web = (WebView) menu.WebViewer1.getView();
+    // Two full rounds: each tap must hand the link over again and end on the home page with Clock1
+    // running, so that a round leaves nothing behind that blocks or repeats the next one.
+    for (int round = 1; round <= 2; round++) {
+      phones.run("tap WebViewer1");
+      assertTrue("round " + round,
+          phones.run("wait 1").contains("intent android.intent.action.VIEW https://example.org/\n"));
+      assertFalse(menu.Clock1.TimerEnabled());
+      assertTrue(menu.Clock2.TimerEnabled());
+      // Clock2 brings the banner home without handing the link over a second time.
+      assertFalse(phones.run("wait 3").contains("intent"));
+      assertEquals(HOME, web.getUrl());
+      assertTrue(menu.Clock1.TimerEnabled());
+      assertFalse(menu.Clock2.TimerEnabled());
+      // Once home and untouched, Clock1 must not follow the old link again by itself.
+      assertFalse("round " + round, phones.run("wait 2").contains("intent"));
+    }
+  }
+
+  @Test
   public void aThrowingHandlerShowsTheRuntimeErrorDialog() {
     // Binding the close button's name to a string makes the INSTRUCCIONES handler, which shows
     // that button, fail with a runtime error.
